CompactSet can grow one element at a time, but it has no call of its own to take a single element out again. The only way to shrink it is clear, so a caller who wants to drop one entry has to empty the set and add every survivor back. Please add a call named discard that takes one element, reports whether it was present, and leaves the other elements in their order. Afterwards contains, iteration and further adds must work at every size, including when the set shrinks from five elements to four. Existing behaviour should stay as it is.

The storage in this class has no tag of its own. The size field says how the elements field has to be read: contains takes it as an array while count is below 5 and as a Set otherwise, and iterator makes the same decision with its own comparison. Growth follows that rule, because add builds a LinkedHashSet when a new element arrives at size 4. In the other direction there is only clear, which sets elements to null and size to 0 in one step.

So a caller holding a, b and c who wants to lose b has to call clear and then add a and c again. That is clumsy, and it forces the caller to keep a copy of the survivors. Removing through the iterator is no substitute. From size 5 on, iterator returns the iterator of the stored mutable set itself, and removing through it would shrink that set while the size field of CompactSet keeps its old value. With a, b, c, d and e stored, taking c out that way would leave four entries in the set and a size of 5. The removal therefore has to live in this class, where elements and size can change together.

I name the new call discard and not remove. clear is an override, so the class already answers to a supertype, and that supertype may well declare a remove with its own signature. Whether it does still has to be checked. A separate name compiles in either case and does not silently take over inherited behaviour. The result is a Boolean: true when the element was taken out, false when it was absent and nothing changed.

The main design question is what happens at the boundary between the set and the array. It would be cheaper to keep the LinkedHashSet once it exists and only lower size. That cannot work here, because at size 4 contains casts elements to Array<Any?>, and a LinkedHashSet in that field would fail the cast with a ClassCastException. The alternative is a separate layout flag, but then every read would have to consult it, and elements is documented as matching size alone. I keep that rule and let discard convert the storage whenever the new size belongs to another layout.

That gives four cases. At size 0 discard returns false. At size 1 it compares the stored value with the argument and, on a match, sets elements to null, which is the same empty state that clear leaves. At sizes 2 to 4 it looks up the index in the array. At size 2 the survivor sits at 1 - index and is stored bare, because a one-element array at size 1 would be taken for the element itself. From size 5 on it removes from the mutable set, and if exactly four entries are left it copies them into an array.

Two inputs show the result. With a and b stored, discard(a) finds index 0, stores arr[1], which is b, and brings size to 1. With a, b, c, d and e stored, discard(c) removes c from the set, sees four entries left, stores the array a, b, d, e and brings size to 4. A following contains(d) takes the array branch and finds d, and contains(c) returns false. Today the same two results take a clear followed by one or four adds.

For sizes 3 and 4 I build a new array and do not shift entries inside the old one. iterator hands the stored array to EntryIterator, which probably walks it directly, so shifting in place could make a running iteration skip an entry or meet one twice. With a fresh array, the old one stays as it was. At size 5 and above the stored LinkedHashSet is changed in place, so an iteration already running over it will normally fail fast, as it does for any change to such a set.

Order needs no extra work. The two System.arraycopy calls keep the entries before and after the gap in sequence, and a LinkedHashSet yields its entries in insertion order, so the array made from it has that order too. A set that goes from five elements to four and back to five therefore keeps the survivors in place and puts the new element last.

The cost to weigh is a caller who alternates between four and five elements, since each crossing rebuilds the storage. Only four entries are copied each time, so I accept that in exchange for keeping the rule that size alone decides the layout.

With discard, the boundary would be written out in six places, partly as below 5 and partly as equal to 4. If one of them drifted, elements would be cast to the wrong type. I therefore introduce a private constant MAX_ARRAY_SIZE with the value 4 and use it in add, discard, contains and iterator. The comparisons become at most MAX_ARRAY_SIZE, which for whole numbers selects exactly the sizes that below 5 selects now, so existing callers get the same results. The header comment also has to mention the way back down.

A test should build sets of one to six elements, discard the first, a middle and the last element in turn, and after each call check the returned value, size, contains for every original element and the iteration order. It should also discard an absent element at each size, including 0, and expect false with nothing changed. The crossings from 5 to 4, from 2 to 1 and from 1 to 0 each deserve a follow-up add, because that is where a mismatch between elements and size would show first.

@@ -1,8 +1,8 @@
 /*
  * Stores distinct elements in a layout that depends on how many there are, and the size field
  * alone decides how the elements field is read. Adding moves the storage from a single value to an
- * array and then to a LinkedHashSet, contains and iterator pick the same layout by size, and clear
- * drops back to empty.
+ * array and then to a LinkedHashSet, and discard takes the same steps back as the set shrinks.
+ * contains and iterator pick the same layout by size, and clear drops back to empty.
  */
 package app.core
 
@@ -29,7 +29,7 @@
                     return false
                 }
                 elements = arrayOf(elements, element)
-            } else if (i < 5) {
+            } else if (i <= MAX_ARRAY_SIZE) {
                 val arr = old as Array<Any?>
                 if (ArgUtil.containsElement(element, arr)) {
                     return false
@@ -37,7 +37,7 @@
                 // A fifth element moves the four array entries and the new one into a
                 // LinkedHashSet, which keeps insertion order, so [a, b, c, d] plus e becomes a set
                 // of five.
-                if (size == 4) {
+                if (size == MAX_ARRAY_SIZE) {
                     val set = LinkedHashSet<Any?>(HashCapacity.forSize(arr.size))
                     ArgUtil.addAllTo(arr, set)
                     set.add(element)
@@ -62,6 +62,53 @@
         return true
     }
 
+    /**
+     * Takes the element out and returns true, or returns false and changes nothing when it is not
+     * in the set. The other elements keep their order, and the storage moves back to the layout
+     * that belongs to the smaller size.
+     */
+    public fun discard(element: E): Boolean {
+        val i = size
+        if (i == 0) {
+            return false
+        }
+        val old = elements
+        if (i == 1) {
+            if (old != element) {
+                return false
+            }
+            elements = null
+        } else if (i <= MAX_ARRAY_SIZE) {
+            val arr = old as Array<Any?>
+            val index = arr.indexOf(element)
+            if (index < 0) {
+                return false
+            }
+            if (i == 2) {
+                // Size 1 stores the element itself, so [a, b] without a becomes plain b.
+                elements = arr[1 - index]
+            } else {
+                // Builds a new array, so one that an iterator already walks is never changed.
+                val rest = arrayOfNulls<Any>(i - 1)
+                System.arraycopy(arr, 0, rest, 0, index)
+                System.arraycopy(arr, index + 1, rest, index, i - 1 - index)
+                elements = rest
+            }
+        } else {
+            val set = old as MutableSet<Any?>
+            if (!set.remove(element)) {
+                return false
+            }
+            // The set has already shrunk here, while the size field still holds the old count.
+            // Four entries left must go back into an array, because reads at size 4 expect one.
+            if (set.size == MAX_ARRAY_SIZE) {
+                elements = set.toTypedArray()
+            }
+        }
+        size--
+        return true
+    }
+
     override fun clear() {
         elements = null
         size = 0
@@ -81,7 +128,7 @@
         }
         val count = size
         val old = elements
-        if (count < 5) {
+        if (count <= MAX_ARRAY_SIZE) {
             objContains = ArgUtil.containsElement(element, old as Array<Any?>)
         } else {
             objContains = (old as Set<*>).contains(element)
@@ -97,7 +144,7 @@
             val old = elements
             if (size == 1) {
                 SingletonIterator(old, 1)
-            } else if (size < 5) {
+            } else if (size <= MAX_ARRAY_SIZE) {
                 EntryIterator(old as Array<E>)
             } else {
                 (old as MutableSet<E>).iterator()
@@ -107,5 +154,11 @@
 
     public companion object {
         public const val INITIAL_SIZE: Int = 0
+
+        /**
+         * Largest size that is stored in an array; every larger size uses a LinkedHashSet. All
+         * code that reads or replaces elements must agree on this limit.
+         */
+        private const val MAX_ARRAY_SIZE: Int = 4
     }
 }
